An audio clip carries a trim range (startUs, endUs) and fade lengths (fadeInUs, fadeOutUs), but nothing says how they combine. Every consumer has to work out the trimmed length, whether a source position is inside the trim, and how loud the fade envelope is at a given point. Nothing defines what happens when the two fades together are longer than the trimmed clip, or when values are negative or the range is inverted. The clip should answer these questions itself, in source time, with one well-defined rule for overlapping fades. Serialized data must not change.

The class today is pure state. It holds thirteen fields and two constructors, and equals, hashCode and toString cover all of them. The header comment and the comment in the plain constructor say that only id and fadeCurve are checked, so startUs, endUs, fadeInUs and fadeOutUs are stored exactly as given. Nothing stops endUs from lying before startUs, a fade from being negative, or fadeInUs plus fadeOutUs from being longer than the trimmed range. The class has no behaviour that interprets these numbers, so every piece of code that plays or draws a clip probably derives them itself.

That derivation is where things go wrong. The overlap case is the interesting one. Take a trim of 0 to 1_000_000 with a requested fade-in of 800_000 and fade-out of 600_000. Asked "what is the envelope at 500_000?", one consumer might let the fade-out win, another the fade-in, another take the minimum of two ramps that never reach 1. With today's lines there is no answer at all, because the class exposes only the raw fields. I want a single rule owned by the clip.

The rule I pick: negative fades count as zero. When the clamped fades fit inside the trimmed duration they are used unchanged. When they do not fit, both are shortened in proportion to their requested lengths, so the fade-in ends exactly where the fade-out begins. For the example above, the total is 1_400_000 and the duration is 1_000_000. The effective fade-in becomes 800_000 × (1_000_000 / 1_400_000), which is 571_428 after truncation. The effective fade-out is the remainder, 428_572. Computing the fade-out as duration minus the effective fade-in, rather than scaling it separately, guarantees that the two add up to the duration exactly and leave no one-microsecond gap or overlap from rounding. With non-overlapping input such as fade-in 200_000 and fade-out 100_000 on the same trim, both come back unchanged.

Another option is to reject overlapping or negative values in the constructors. That would change what callers get today. A project that already stores such a clip would fail to load, because the deserialization constructor feeds straight from saved data. The header comment also treats the constructors as plain storage. So I leave both constructors and all stored values alone and put the interpretation in read-only methods. The comment in the plain constructor gets one more sentence saying that trim and fade values are not validated and that the queries clamp them instead, so the comment stays true.

For the trimmed length I return max(0, endUs − startUs), so an inverted range counts as empty rather than negative. For membership I use a half-open interval, startUs inclusive and endUs exclusive. That keeps an empty range from containing anything and makes back-to-back trims of the same file never claim the same microsecond. I document this on the startUs and endUs fields, since the fields themselves had no description of their meaning.

Overflow needs care in two places. The fit test would naturally be fadeIn + fadeOut <= duration, but the sum of two longs can overflow. I write it as fadeIn <= duration − fadeOut instead. Both duration and fadeOut are already clamped to be non-negative, so that subtraction cannot overflow. The proportional scaling multiplies a fade length by a duration. One hour is 3_600_000_000 microseconds, and the square of that already exceeds the range of long, so I do the scaling in double and truncate. The scaled branch is only reached when fadeIn + fadeOut is strictly greater than a non-negative duration, so the total is positive and the division is safe. The result also never exceeds the duration, because the factor fadeIn / total is at most 1.

On top of the effective fades I add a progress query at a source position. It returns 0 outside the trim range. Inside, it starts at 1 and is lowered by the fade-in ramp, (sourceUs − startUs) / effectiveFadeIn, while that ratio is below 1. It is lowered further by the fade-out ramp, (endUs − sourceUs) / effectiveFadeOut, using the smaller of the two. A zero-length fade contributes nothing. For a trim of 0 to 1_000_000 with fade-in 200_000 and no fade-out, the position 50_000 gives 0.25 and the position 600_000 gives 1.0. In the overlapping example, 500_000 is still inside the shortened fade-in and gives about 0.875. At 571_428 both ramps have just reached their full value, so the result is 1.0 at that single point.

I deliberately do not apply fadeCurve or volume in this query. The only curve name this class knows is the "LINEAR" default in the deserialization constructor. I cannot responsibly invent how other curve names map to gain, and guessing would silently give wrong loudness for them. So the method name and its comment say it is linear progress only. Callers map it through the clip's curve and multiply by volume themselves. That still removes the hard part, the overlap and trim handling, from every caller.

Everything stays in source microseconds. The clip also has a speed, and timeline time differs from source time when speed is not 1. But nothing in this class shows how a speed value converts time: it is only compared, hashed and printed. So I do not try to apply it. The comments on the trimmed-length and progress methods say plainly that speed is not applied. Whether fades are meant in source or timeline time elsewhere in the program probably still has to be checked by whoever wires these queries in.

Persistence must not change. The serializer writes each field explicitly by element index and builds the object through the bitmask constructor. New methods with no backing fields do not appear in its element tables, so stored projects read and write exactly as before. The header's warning about keeping new fields in sync with equals, hashCode, toString, both constructors and the serializer does not apply, because I add no field. I extend the header comment to say the new queries are derived, not serialized. In the deserialization constructor I note that the fade defaults of 0 mean "no fade" in these queries, which ties the existing defaults to the new behaviour.

Equality and hashing are untouched. Two clips with different requested fades that happen to yield the same effective fades still compare unequal. That is correct, because the stored request is what gets saved and edited.

Placement follows the file: field comments where the fields are, trim queries right after the plain constructor, fade queries and their private scaling helper before the deserialization constructor, and the progress query at the end.

A test should pin down several cases. The trimmed duration of an inverted range is 0. containsSourceUs is true at startUs and false at endUs. Non-overlapping fades come back unchanged. The 800_000 / 600_000 case on a 1_000_000 trim gives 571_428 and 428_572. Negative fades give 0. A multi-hour trim with fades longer than it does not overflow and still sums to the duration. The progress values should be checked at a few points: 0 at startUs when there is a fade-in, 0.25 at a quarter of the fade-in, 1 in the middle, and 0 at endUs.

@@ -5,6 +5,11 @@
  * AudioDtoSerializer with a bitmask of the elements it read and fills in defaults for the optional
  * ones. equals, hashCode and toString cover all thirteen fields, so a new field has to be added to
  * each of them, to both constructors and to the serializer's element tables.
+ *
+ * The class also answers questions about the trim range and the fades, all in source
+ * microseconds: the trimmed length, whether a source position lies inside the trim, the fade
+ * lengths that actually apply when the requested fades overlap, and the linear fade progress at a
+ * source position. These are derived from the stored fields and are not serialized themselves.
  */
 package dto;
 
@@ -24,12 +29,22 @@
     public final long positionUs;
     public final String file;
     public final long fileDurationUs;
+    /** Start of the trim range in the source file. The trim queries treat it as inclusive. */
     public final long startUs;
+    /** End of the trim range in the source file. The trim queries treat it as exclusive. */
     public final long endUs;
     public final float volume;
     public final int layer;
     public final String name;
+    /**
+     * Requested fade-in length in source microseconds, measured from startUs. The length that
+     * applies after clamping and overlap handling comes from getEffectiveFadeInUs.
+     */
     public final long fadeInUs;
+    /**
+     * Requested fade-out length in source microseconds, measured back from endUs. The length that
+     * applies after clamping and overlap handling comes from getEffectiveFadeOutUs.
+     */
     public final long fadeOutUs;
     public final String fadeCurve;
     public final SpeedDto speed;
@@ -65,6 +80,8 @@
             String fadeCurve,
             SpeedDto speed) {
         // Only id and fadeCurve are checked here; file, name and speed are stored without a check.
+        // Trim and fade values are not validated either; the trim and fade queries clamp them
+        // instead, so inverted ranges and negative fades are stored as given.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fadeCurve, "fadeCurve");
         this.id = id;
@@ -80,6 +97,22 @@
         this.fadeOutUs = fadeOutUs;
         this.fadeCurve = fadeCurve;
         this.speed = speed;
+    }
+
+    /**
+     * Length of the trim range in source microseconds, never negative. An inverted range, where
+     * endUs lies before startUs, counts as empty. Playback speed is not applied.
+     */
+    public final long getTrimmedDurationUs() {
+        return Math.max(0L, this.endUs - this.startUs);
+    }
+
+    /**
+     * Whether a position in the source file falls inside the trim range. startUs is included and
+     * endUs is not, so an empty or inverted range contains nothing.
+     */
+    public final boolean containsSourceUs(long sourceUs) {
+        return sourceUs >= this.startUs && sourceUs < this.endUs;
     }
 
     @Override
@@ -157,6 +190,44 @@
                 + ")";
     }
 
+    /**
+     * Fade-in length that actually applies, in source microseconds. A negative request counts as
+     * no fade. When both fades together are longer than the trimmed duration they are shortened in
+     * proportion to their requested lengths, so the fade-in ends exactly where the fade-out begins.
+     */
+    public final long getEffectiveFadeInUs() {
+        long fadeIn = Math.max(0L, this.fadeInUs);
+        long fadeOut = Math.max(0L, this.fadeOutUs);
+        long duration = getTrimmedDurationUs();
+        // Written as a difference so that fadeIn + fadeOut cannot overflow.
+        if (fadeIn <= duration - fadeOut) {
+            return fadeIn;
+        }
+        return scaledFadeInUs(fadeIn, fadeOut, duration);
+    }
+
+    /**
+     * Fade-out length that actually applies, in source microseconds. It follows the same rule as
+     * getEffectiveFadeInUs, and when the fades are shortened it takes whatever the fade-in leaves,
+     * so the two always add up to the trimmed duration exactly.
+     */
+    public final long getEffectiveFadeOutUs() {
+        long fadeIn = Math.max(0L, this.fadeInUs);
+        long fadeOut = Math.max(0L, this.fadeOutUs);
+        long duration = getTrimmedDurationUs();
+        if (fadeIn <= duration - fadeOut) {
+            return fadeOut;
+        }
+        return duration - scaledFadeInUs(fadeIn, fadeOut, duration);
+    }
+
+    // Only reached when fadeIn + fadeOut exceeds a non-negative duration, so the total is positive.
+    // Doubles keep the product from overflowing long for clips that are hours long.
+    private static long scaledFadeInUs(long fadeIn, long fadeOut, long duration) {
+        double total = (double) fadeIn + (double) fadeOut;
+        return (long) (fadeIn * ((double) duration / total));
+    }
+
     // Deserialization constructor: the first six fields are required, the rest fall back to defaults.
     public AudioDto(int seen, String id, long positionUs, String file, long fileDurationUs,
                     long startUs, long endUs, float volume, int layer, String name,
@@ -181,6 +252,7 @@
         // Each optional bit, from 64 up to 4096, chooses between the decoded value and a default.
         // These defaults must stay equal to the ones AudioDtoSerializer compares against when it
         // leaves elements out. Otherwise a value dropped on write comes back different on read.
+        // The fade defaults of 0 mean no fade at all in the fade queries.
         if ((seen & 64) == 0) {
             this.volume = 1.0f;
         } else {
@@ -224,4 +296,31 @@
             this.speed = speed;
         }
     }
+
+    /**
+     * Linear fade progress at a position in the source file, from 0 to 1. It is 0 outside the trim
+     * range, rises over the effective fade-in, falls over the effective fade-out and is 1 in
+     * between. Neither fadeCurve nor volume is applied: a caller maps the value through the clip's
+     * curve and multiplies by volume itself. Playback speed is not applied either.
+     */
+    public final float fadeProgressAt(long sourceUs) {
+        if (!containsSourceUs(sourceUs)) {
+            return 0.0f;
+        }
+        float progress = 1.0f;
+
+        long fadeIn = getEffectiveFadeInUs();
+        long sinceStart = sourceUs - this.startUs;
+        if (fadeIn > 0L && sinceStart < fadeIn) {
+            progress = (float) ((double) sinceStart / (double) fadeIn);
+        }
+
+        long fadeOut = getEffectiveFadeOutUs();
+        long untilEnd = this.endUs - sourceUs;
+        if (fadeOut > 0L && untilEnd < fadeOut) {
+            progress = Math.min(progress, (float) ((double) untilEnd / (double) fadeOut));
+        }
+
+        return progress;
+    }
 }
